A contact search passes every result the server returns to its listeners. The row limit exists only for the key-table search, so a short text typed into a single-key search can flood a dialog with contacts, and nothing tells the dialog whether its list is complete. Let callers optionally cap how many results one search delivers, for both kinds of search. Afterwards they should be able to learn how many results were delivered and whether the cap cut the search short. Searches without a cap must behave as now, and the requests sent to the server must not change.

The loop in run asks the iterator for another result, checks the searchFinished flag, and hands each ContactItem to fireSearchFoundResult. Only two things end it: the iterator running dry, or the flag being set. Nothing in the loop counts what has been delivered, so the length of the list in a dialog is decided entirely by how many contacts match.

There is a field called limit, but its own comment says it is passed to the server only by the key-table search and that the single-key search sends 0. The simple dialogs build the thread from a trimmed text field, false and 0, and register both a model and themselves as listeners. So the searches a user starts by typing one or two letters are exactly the ones with no bound. The only remedy today is to call stopSearch by hand.

The obvious route is to send the existing limit with the single-key search as well. I decide against it. That changes the request the server receives, and the code here does not establish how the server treats that number for a single key, nor whether the iterator treats it as a total or as a page size. A cap applied in the loop depends only on what this class does itself, and it means the same thing for a text key and for a key table.

For the same reason I do not reuse limit as the local cap. A key-table caller that passes a limit today gets whatever the iterator yields, and counting against that number locally could shorten its list if the iterator goes on past it. A separate field, _maxResults, with 0 meaning no cap, leaves that search alone. The two can be combined: limit shapes the request, and the cap bounds what reaches the listeners.

For setting it I prefer a setter, setMaxResults, over another constructor argument. A four-argument constructor taking a String would sit beside the one taking a Hashtable, with both ending in an int that means something different in each. The class already takes its scroll pane through a setter, so configuring the thread between construction and start fits how it is used.

A cap that moves while results are arriving is hard to reason about: lowering it below the current count would end the search at once, and raising it might come too late. I therefore refuse the call once the thread has left the NEW state, with an IllegalStateException, much as Thread itself refuses setDaemon on a running thread. A negative value is a caller mistake and gets an IllegalArgumentException. Since the value is fixed before start, the search thread sees it without the field being volatile.

The position of the check matters. If the loop stopped as soon as the count reached the cap, it could not tell a search with exactly that many matches from one with many more. Checking at the top of the loop body, after hasNext has returned true, means _truncated is set only when another result really exists. The price is one further hasNext call after the last delivered item, which probably may wait on the server for a moment. I accept that, because a false hint that more contacts exist is worse.

Take a key that matches 120 contacts. Under the present loop the listeners get 120 calls and nothing records the number. With a cap of 50, the loop delivers 50 items; on the next pass hasNext is true, the count of 50 is not below the cap, _truncated becomes true and the loop breaks. The listeners have had 50 calls and getResultCount returns 50. Without a cap, the same key still gives 120 calls, a count of 120 and isTruncated false.

Now take a key that matches exactly 50 contacts with the same cap of 50. After the fiftieth item hasNext returns false, so the loop ends by its own condition and the check is never reached again. The count is 50 and isTruncated is false, which is right, because the list is complete. A cap of 50 on a key with 3 matches likewise gives 3 and false.

Breaking out of the loop leads straight to the existing _iterator.close(), so a capped search releases its iterator in the same place as one that runs to the end. The flag is then set and completion reported as before. That matters for the hint: _truncated is written inside the loop, before run reports completion, so a listener that reads it in searchFinished gets a settled answer. The comment above the close mentions only a manual stop, so it needs to name the cap too.

I increment the count before calling fireSearchFoundResult, so a listener that shows a running number sees the item it has just received included. Only the search thread writes _resultCount, so a plain increment on a volatile field is safe, and a dialog reading it from the event thread sees current values. The same reasoning makes _truncated volatile: it is written on the search thread and will probably be read from Swing code.

A manual stop needs a clear meaning next to the cap. The loop condition still tests searchFinished before the body is entered, so if the user stops first, the cap check is not reached and isTruncated stays false. That is deliberate: the dialog that called stopSearch already knows why the list is short. The stop can still race with a result that run is reading at that moment, so the count may grow slightly after stopSearch has reported completion. I would rather document this than add locking around the iterator.

The existing callers set no cap, so _maxResults is 0 for them, the check is false on every pass, and they receive the same results and completion calls as before. Whether a dialog adopts a cap, and how it words the hint that more contacts exist, is a choice for each dialog and belongs there. The header comment at the top of the class describes how the loop can end early, so it has to mention the cap and say that it is not sent to the server.

A test should pin down the boundaries with an iterator of known length: one fewer match than the cap, exactly the cap, and one more, checking the number of searchResultFound calls, the count and the hint each time. It should also check that the iterator is closed after a capped run, that no cap delivers everything, and that setMaxResults rejects a negative value and a call after start. The iterator comes from the Controller singleton, so such a test probably needs a stand-in contact manager, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one server contact search on its own thread and passes each result to the registered
  * ISearchListener objects, then calls searchFinished on them. The search uses either a single key
- * string or a table of keys with a row limit. The flag set by stopSearch is checked before each
- * next result. A stop therefore ends the loop early and closes the iterator. Listeners can be
- * notified of completion from both stopSearch and run.
+ * string or a table of keys with a row limit. Either kind can also be given a cap on the number of
+ * results passed on; the cap is applied here and is not sent to the server. The flag set by
+ * stopSearch and the cap are checked before each next result. A stop or a reached cap therefore
+ * ends the loop early and closes the iterator. Listeners can be notified of completion from both
+ * stopSearch and run.
  */
 package com.evralio.ui.directories.search;
 
@@ -33,6 +35,19 @@
      * Passed to the server only by the key-table search; the single-key search sends 0.
      */
     private int limit=0;
+    /**
+     * Most results one search passes to the listeners; 0 means no cap. Unlike limit it is never
+     * sent to the server, so it works the same way for both kinds of search.
+     */
+    private int _maxResults = 0;
+    /**
+     * Results passed to the listeners so far. Only the search thread writes it.
+     */
+    private volatile int _resultCount = 0;
+    /**
+     * Set when the cap ended the search although another result was available.
+     */
+    private volatile boolean _truncated = false;
 
     public ServerSearchThread(String key, boolean isWholeWord, int scope) {
         super();
@@ -66,6 +81,29 @@
     public JScrollPane getSPane() {
         return _sPane;
     }
+
+    /**
+     * Caps the number of results this search passes to its listeners. The search ends once the
+     * cap is reached, and isTruncated then tells whether more results were available. Has to be
+     * called before the thread is started.
+     *
+     * @param maxResults the most results to pass on, or 0 for no cap
+     * @throws IllegalArgumentException if maxResults is negative
+     * @throws IllegalStateException if the search has already been started
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("The search has already been started");
+
+        _maxResults = maxResults;
+    }
+
+    private boolean isCapReached() {
+        return _maxResults > 0 && _resultCount >= _maxResults;
+    }
+
     public void run() {
         if (_key != null) {
             // A key that TypeCasting recognizes as a phone number sets the last search flag to
@@ -82,11 +120,19 @@
         // The flag is checked before each fetch, so a stop takes effect at the next result rather
         // than in the middle of one.
         while (_iterator.hasNext() && !searchFinished) {
+            // Checked only once another result is known to exist, so a search with exactly as
+            // many results as the cap is not reported as cut short.
+            if (isCapReached()) {
+                _truncated = true;
+                break;
+            }
             ContactItem item = _iterator.next();
+            // Counted first, so the count a listener reads includes the result it is given.
+            _resultCount++;
             fireSearchFoundResult(item);
         }
-        // Closes the iterator and marks the search finished even after a manual stop, then
-        // notifies the listeners.
+        // Closes the iterator and marks the search finished even after a manual stop or a
+        // reached cap, then notifies the listeners.
         _iterator.close();
 
         searchFinished = true;
@@ -99,7 +145,8 @@
 
     /**
      * Can be called from another thread; it closes the iterator only if run has already created
-     * one.
+     * one. A result that run is already reading at that moment can still reach the listeners and
+     * the result count. A manual stop does not make isTruncated return true.
      */
     public void stopSearch() {
         System.out.println("Search Terminated Manually");
@@ -109,6 +156,23 @@
             _iterator.close();
 
         fireSearchComplete();
+    }
+
+    /**
+     * Tells whether the cap set with setMaxResults left at least one result unread. The answer is
+     * settled before run reports completion. It is false when no cap was set, when the search
+     * ran to its end, and when stopSearch ended it first.
+     */
+    public boolean isTruncated() {
+        return _truncated;
+    }
+
+    /**
+     * Returns how many results have been passed to the listeners so far, including one that is
+     * being passed to them right now.
+     */
+    public int getResultCount() {
+        return _resultCount;
     }
 
     public synchronized void addSearchListener(ISearchListener li) {
@@ -133,6 +197,11 @@
 
     }
 
+    /**
+     * Listeners can read isTruncated and getResultCount during this call to describe the list they
+     * received. When the call comes from stopSearch, run may not have left its loop yet, so the
+     * count is not necessarily final.
+     */
     public void fireSearchComplete() {
 
         Iterator<ISearchListener> listeners = _eventListeners.iterator();
